getNetworkState returns NO_NET for an active network that has not passed internet validation, so a caller cannot tell Wi-Fi waiting for a portal login from no network at all. Let callers ask for the connection type in that case too, while existing calls keep today's results.

On Android M and later, getNetworkState reads the capabilities of cm.activeNetwork and returns NO_NET in two different situations: when netCap is null, and when netCap exists but lacks NET_CAPABILITY_VALIDATED. The transport checks only run after that condition, so the type of an unvalidated network is never reported. That is a sensible answer to "can I reach the internet", but it is the wrong one for a screen that wants to send the user to a login page, or for code that talks to a device on the local network.

I make validation a choice of the caller through a Boolean parameter, requireValidated, which defaults to true. Dropping the validation check outright would change what every current caller gets. A new return code for unvalidated networks would also reach callers that only know the four existing codes, and it would still hide the transport. isNetworkConnected does not fill the gap either, because it returns only a Boolean. Since a Kotlin default value alone does not give Java code a no-argument method, I add @JvmOverloads so that getNetworkState() stays callable from Java and for already compiled code.

Take an active cellular network without NET_CAPABILITY_VALIDATED. Today the first condition is true and the result is NO_NET. With the new condition, getNetworkState() still gives NO_NET, while getNetworkState(false) passes on to the transport checks and gives MOBILE. If there is no active network and netCap is null, both calls give NO_NET, because the null check does not depend on the parameter. Cellular is still tested first, so a network with both transports gives MOBILE in either mode.

The parameter only matters inside the Android M branch, and the KDoc says so. The comment above the condition and the one in isNetworkConnected both describe validation as always required, so both need to say that this is the default. A test should pin down an unvalidated network with the parameter left out and with false, a validated network giving the same result both ways, and a null netCap giving NO_NET even with false.

@@ -23,18 +23,25 @@
 const val UNKNOWN = -1//未知
 
 /**
+ * @param requireValidated true (the default) reports a network only if the system has validated its
+ * internet access; false also reports the type of an active network that is not validated, such as
+ * Wi-Fi waiting for a portal login. It has no effect below Android M, where validation is not
+ * checked.
  * @return {@link #NO_NET}，{@link #WIFI}，{@link #MOBILE}，{@link #UNKNOWN}
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun getNetworkState(): Int {
+fun getNetworkState(requireValidated: Boolean = true): Int {
     return safeInvoke(UNKNOWN) {
         val cm = BaseApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var networkState: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var netCap = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Only a validated network counts, so Wi-Fi without working internet gives NO_NET;
-            // cellular is tested first, so a network with both transports gives MOBILE.
-            if (netCap == null || !netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // By default only a validated network counts, so Wi-Fi without working internet gives
+            // NO_NET; with requireValidated off it is reported by its transport.
+            // Cellular is tested first, so a network with both transports gives MOBILE.
+            if (netCap == null ||
+                (requireValidated && !netCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
                 networkState = NO_NET
             } else if (netCap.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 networkState = MOBILE
@@ -75,7 +82,7 @@
     val cm = BaseApplication.sInstance.getSystemService(Context.CONNECTIVITY_SERVICE)
 
     // False when the service is not a ConnectivityManager or no network is active; otherwise it
-    // reports isAvailable, without the validation getNetworkState requires.
+    // reports isAvailable, without the validation getNetworkState requires by default.
     if (cm is ConnectivityManager) {
         val netInfo = cm.activeNetworkInfo
         return netInfo?.isAvailable ?: false
